A mirror reply with result 0 crashes the handler if the device connection is no longer in the Connected state when the reply is processed. The user should instead see the usual failure dialog, saying that the connection is lost, and playback should not start.

The handler treats a reply as successful when `result` is 0, and then reads the device IP from `AlivePacketSender.connectionState`. It does so with an unconditional cast to `ConnectState.Connected`. The reply and the connection state are independent, though: the device can answer and the connection can drop before `onPacket` reaches that line. The cast then throws `ClassCastException` out of the packet callback, and the existing comment already admits this.

I want the decision to start playback to depend on both facts, so I read the state once with a safe cast and enter the success branch only when `success` is true and the cast gave a value. Catching the exception around the branch would also stop the crash, but it would hide unrelated failures from the sink setup as well. Returning silently would leave the user with no explanation. The existing `else` branch already shows `LandscapeFailDialog`, so a lost connection fits there.

The dialog text needs care. A reply with result 0 probably has no useful `msg`, and any text it does carry would describe a success. When `success` is true in the failure branch, the only possible cause is the missing connection, so I show a fixed text, "设备连接已断开", in that case. Take `{"result":0}` with a state other than `Connected`: today it throws at the cast, and with the change it shows that text. Take `{"result":1,"msg":"busy"}`: it shows "busy" both before and after, whatever the connection state is. Unparseable data still gives a null message.

The header comment says that only replies other than 0 lead to the dialog, so it has to mention the new case. A test should pin down that result 0 without a connection shows the dialog and leaves `CoroutineDelay` untouched, that result 0 while `Connected` still takes the IP from the device, and that a refused reply keeps its own `msg` even when the connection is gone too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a mirror request by decoding the payload as UTF-8 JSON. A result of 0
  * starts a ScreenSink that plays into the activity's surface, using the device IP from the current
- * Connected state. Any other reply shows a failure dialog. The sink, holder and listener are kept
- * on CoroutineDelay, so they are shared across replies.
+ * Connected state. Any other reply, or a result of 0 when the state is not Connected, shows a
+ * failure dialog. The sink, holder and listener are kept on CoroutineDelay, so they are shared
+ * across replies.
  */
 package com.selnolix.tool.screen.control
 
@@ -38,12 +39,11 @@
         // A missing result key yields -1, so only an explicit 0 succeeds; a null json compares
         // null with 0 and fails.
         val success = json?.optInt("result", -1) == 0
-        if (success) {
-            val state = AlivePacketSender.connectionState
-            // This cast expects the connection to still be Connected; any other state throws
-            // ClassCastException here.
-            val value = state.value as ConnectState.Connected
-            val (_, ipAddress) = value.device
+        // The connection can drop before the reply is handled. Without a Connected state there is
+        // no device IP to play from, so that counts as a failure too.
+        val connected = AlivePacketSender.connectionState.value as? ConnectState.Connected
+        if (success && connected != null) {
+            val (_, ipAddress) = connected.device
             Log.d(tag, "ipAddress=$ipAddress")
 
             val applicationContext = activity.applicationContext
@@ -64,8 +64,10 @@
         } else {
             // 失败：弹框提示
             val dialog = LandscapeFailDialog()
-            // With no JSON this is null, and a missing msg key gives an empty string.
-            dialog.message = json?.optString("msg", "")
+            // A successful reply only gets here when the connection is gone, so its own msg would
+            // mislead. Otherwise, with no JSON this is null, and a missing msg key gives an empty
+            // string.
+            dialog.message = if (success) "设备连接已断开" else json?.optString("msg", "")
             dialog.show(activity.supportFragmentManager, "LandscapeFailDialog")
         }
     }
